Quantities on a finished production-order row are only available as raw Double values. A list that puts them in text shows 12 pieces as "12.0" and ten million as "1.0E7", although the row also carries the number of decimal places for its unit. Let the row supply its quantity, current stock and pending quantity as ready-to-show text in plain digits, rounded to the unit's decimal places. A missing quantity must stay missing, and a row without usable decimal places must still give a readable number. Existing numeric values and the JSON must not change.

The row keeps its quantities as Double and hands them out untouched: getCurrStkQty returns currStkQty, getPendingQty returns pendingQty, and qty is stored by its setter in the same plain way. That suits arithmetic but not display. ProductionOrderFGListAdapter checks getQty() for null and then concatenates it behind "Qty : ", so what a user reads is whatever Double.toString produces.

Double.toString knows nothing about units. A quantity of 12.0 for something counted in whole pieces reads as "12.0", and 10000000.0 reads as "1.0E7", which few people on a shop floor would take for ten million. Yet the same row carries UOMDecimalPlaces, parsed as an int, which is the one fact needed to write the number properly. Nothing in the quantity accessors brings the two together.

I could leave this to each screen, but then every adapter would have to fetch two values, handle both being null and choose a rounding rule, and the choices would soon drift apart. The quantity and its decimal places sit in the same object, so the object is the natural place to combine them. I want one text getter beside each of the three quantities, all going through one private helper so the rule is written once.

I don't want to change what the existing getters return. The adapter compares getQty() with null and other code may calculate with it, so rounding there would lose precision and a String return type would break callers. Separate getters named getFormattedQty, getFormattedCurrStkQty and getFormattedPendingQty are purely additional. The list keeps showing its present text until the adapter switches to the new getter, which is a separate step outside this class.

For the conversion I prefer BigDecimal over String.format or DecimalFormat. The default forms of those two follow the device locale, so the separator could become a comma on some phones, whereas the present text always uses a point. BigDecimal.valueOf starts from the decimal form that Double.toString gives, so a value of 2.675 is treated as exactly 2.675 and becomes "2.68" at two places with HALF_UP. Building it with new BigDecimal(double) would expose the binary value slightly below that and yield "2.67". toPlainString then guarantees that no exponent appears.

Two examples show the difference. With a qty of 12.0 and zero decimal places, concatenating the raw value gives "12.0", while the formatted getter gives "12". With a pendingQty of 10000000.0 and three places, the raw value reads "1.0E7" and the formatted one reads "10000000.000". The trailing zeros are deliberate: a unit declared with three places should look the same on every row, so that columns of figures compare easily.

Missing data needs care. A null quantity gives a null text, not "0" or an empty string, which matches how absent keys already behave in this class and lets a caller keep the same kind of null check. When the decimal places are null, there is no basis for rounding, so I keep all digits and only avoid the exponent: 12.0 stays "12.0" and 1.0E7 becomes "10000000". A negative number of places would make setScale round to tens or hundreds, which would silently misstate a stock figure, so I treat it like a missing one.

Doubles also have NaN and the infinities, and BigDecimal.valueOf throws NumberFormatException for them. They are unlikely in a server response, but a display getter should not crash a list where plain concatenation works today, so the helper returns their ordinary toString text. Negative quantities need no special case: HALF_UP rounds away from zero on a tie, and -0.001 at two places comes out as "0.00" without a stray minus sign.

The JSON is safe because Gson binds through fields and I introduce no field, only methods computed on demand. Computing each time also means that a later setUOMDecimalPlaces or quantity setter is reflected at once. The header comment says that the getters only read single fields, which would no longer hold for all of them, so it has to mention the exception. The comment above the decimal places should say that they now steer the display text. The header also names two sibling classes with the same keys; I leave those alone, since whether their screens need the same text still has to be checked.

A test should pin down the text for zero and for several decimal places, the tie at 2.675, a value large enough to trigger exponent form, null and negative places, a null quantity, and NaN. It should cover each of the three getters with different values, so that one wired to the wrong field is caught. Finally, it should assert that the numeric getter still returns the unrounded Double after the text has been requested.

@@ -1,7 +1,8 @@
 /*
  * Holds one production-order transaction row as Gson maps it to and from JSON, with each field
  * tied to a fixed key by @SerializedName and marked @Expose. The getters and setters just read or
- * replace single fields, with no checks or defaults, so absent keys stay null. Its fields and keys
+ * replace single fields, with no checks or defaults, so absent keys stay null. The exceptions are
+ * the formatted quantity getters, which build display text and store nothing. Its fields and keys
  * are the same as ProductionOrderBPTrans and ProductionOrderPMTrans, so a change to the JSON row
  * shape has to be made in each class separately.
  */
@@ -9,6 +10,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The implicit no-argument constructor is the one Gson uses, leaving every field null unless the
@@ -73,7 +77,8 @@
     private String uOMName;
     /**
      * Parsed as an int: 3 is accepted, while 3.5 throws during deserialization and no object is
-     * returned.
+     * returned. The formatted quantity getters round to this many places; when it is null or
+     * negative they do not round at all.
      */
     @SerializedName("UOMDecimalPlaces")
     @Expose
@@ -213,6 +218,14 @@
         this.qty = qty;
     }
 
+    /**
+     * The quantity as display text, for example "12" for 12.0 in a unit without decimals. Null when
+     * the quantity is null.
+     */
+    public String getFormattedQty() {
+        return formatQuantity(qty);
+    }
+
     public Double getCurrStkQty() {
         return currStkQty;
     }
@@ -221,6 +234,13 @@
         this.currStkQty = currStkQty;
     }
 
+    /**
+     * The current stock as display text, under the same rules as getFormattedQty.
+     */
+    public String getFormattedCurrStkQty() {
+        return formatQuantity(currStkQty);
+    }
+
     public Double getPendingQty() {
         return pendingQty;
     }
@@ -229,6 +249,32 @@
         this.pendingQty = pendingQty;
     }
 
+    /**
+     * The pending quantity as display text, under the same rules as getFormattedQty.
+     */
+    public String getFormattedPendingQty() {
+        return formatQuantity(pendingQty);
+    }
+
+    /**
+     * Writes a quantity in plain digits with a decimal point, never in exponent form and whatever
+     * the device locale, rounded half up to the decimal places of this row's unit.
+     */
+    private String formatQuantity(Double quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        // BigDecimal cannot hold these and would throw
+        if (quantity.isNaN() || quantity.isInfinite()) {
+            return quantity.toString();
+        }
+        BigDecimal decimal = BigDecimal.valueOf(quantity);
+        if (uOMDecimalPlaces != null && uOMDecimalPlaces >= 0) {
+            decimal = decimal.setScale(uOMDecimalPlaces, RoundingMode.HALF_UP);
+        }
+        return decimal.toPlainString();
+    }
+
     public String getUOM() {
         return uOM;
     }
